When the inspection result map receives its results, it puts a flag at each point, but the camera stays wherever the map opened. The user has to pan and zoom by hand to find the flags, which is tedious when all the points lie in one field. The map should bring all flagged points into sight when the first results arrive, and a lone point should still show some of its surroundings. After that the camera belongs to the user: later results or a screen rotation must not move it away from where they left it.

The observer on viewModel.photos turns each result into a marker and tags that marker with the result. Nothing there touches the camera, so the map keeps the position it opened with. Unless the layout sets a starting position, which I still have to check, that is a view of a large part of the globe. Flags a few hundred metres apart then overlap into one speck, and the user has to search for it.

Take two results at (55.10, 37.20) and (55.14, 37.28). Today both flags are added and the camera does not move. With the change, the bounds run from (55.10, 37.20) to (55.14, 37.28), and the camera moves so that this rectangle fits. In a view of 1080 by 1800 pixels, the margin is 15 percent of the shorter side, which is 162 pixels on every edge. I use a ratio because a fixed pixel margin would look different on each screen density.

The natural place for this is right after the loop that adds the markers, because the whole list is known there. Moving the camera inside the loop would make it jump once per result and end on the last one. I build the positions from the same coordinates the markers use, so the framed area always matches the flags.

The short form of newLatLngBounds, which takes only bounds and padding, throws if the map has not been laid out yet, and onMapReady gives no promise about layout. Waiting for the map loaded callback would avoid that, but it depends on the tiles being rendered, which is a poor condition for people working in fields with weak coverage. I therefore use the overload that takes a width and a height. The fragment's view supplies them once it has a size, and the display metrics stand in before that. The stand-in can be larger than the real map area, so the fit may be slightly loose or tight in that case, but it does not fail.

A single result needs care. At (55.10, 37.20) alone, both corners of the bounds are the same, so fitting them zooms in as far as the map allows, where satellite imagery is often missing. Two points a metre apart would behave almost the same way, so a special case for one point would not be enough. Instead I read the zoom after the move and bring it back to 17 if it is higher. This works because moveCamera applies at once, whereas animateCamera would still be under way when the zoom is read.

An empty list must be skipped, since building LatLngBounds without any point throws. It also must not count as the first fit, otherwise a later list with real results would never be framed. The check for no positions therefore comes before isCameraFitted is set.

The camera should move only once, because photos can emit again while the user is looking at one corner of the field. Rotation is the other case: the map fragment normally restores its own camera, and a fresh fit would overwrite it. A flag kept only in memory would be lost there, so I save isCameraFitted in onSaveInstanceState and read it back in onViewCreated. When a view is created without saved state, the flag goes back to false and the new map is framed again.

A test should pin down that an empty list followed by a filled one moves the camera only for the filled one, and that a second filled list leaves the camera alone. It should also check that a lone point ends at zoom 17 and that recreating the fragment after a fit does not move the camera. The markers, their tags and the two load calls stay as they are.

@@ -16,10 +16,12 @@
 import app.field.thumbnail.FieldMapper
 import app.ui.base.BaseFragment
 import ru.ralvovia.digitalagro.common.widget.map.infowindow.InspectionPointInfoWindowAdapter as MarkerInfoWindowAdapter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import ru.ralvovia.digitalagro.R
@@ -31,6 +33,9 @@
 
     companion object {
         private const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
+        private const val STATE_CAMERA_FITTED = "STATE_CAMERA_FITTED"
+        private const val CAMERA_PADDING_RATIO = 0.15f
+        private const val MAX_FIT_ZOOM = 17f
 
         fun newInstance(taskId: String) = InspectionResultMapFragment().apply {
             arguments = Bundle().apply {
@@ -59,7 +64,11 @@
 
     private lateinit var viewModel: InspectionResultViewModel
 
+    private var isCameraFitted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isCameraFitted = savedInstanceState?.getBoolean(STATE_CAMERA_FITTED) ?: false
+
         // The map is the child fragment with id map from this layout, and getMapAsync calls
         // onMapReady later with the ready map.
         val mapFragmentReal = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -106,12 +115,45 @@
                     // InspectionPointResultDomain, so emitted items must be of that type.
                     marker.tag = result
                 }
+
+                fitCameraOnce(map, results.map { result ->
+                    LatLng(result.point.coordinates.latitude, result.point.coordinates.longitude)
+                })
             }
         })
 
         // The task id is passed to both loads, which run only after the observers above exist.
         viewModel.loadInspectionPoints(extraTaskId)
         viewModel.loadResults(extraTaskId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_FITTED, isCameraFitted)
+    }
+
+    /**
+     * Moves the camera so that all positions are in sight. Only the first non-empty list does this,
+     * so later emissions leave the camera where the user has put it.
+     */
+    private fun fitCameraOnce(map: GoogleMap, positions: List<LatLng>) {
+        if (isCameraFitted || positions.isEmpty()) return
+        isCameraFitted = true
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+
+        // The map may not be laid out yet, so the size is passed explicitly.
+        val metrics = resources.displayMetrics
+        val width = view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (minOf(width, height) * CAMERA_PADDING_RATIO).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+
+        // A single point, or points very close together, would otherwise end at the maximum zoom.
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
